On a comment notification, the only way to reach the post is through the row, and the row opens the comments screen. There is no way to open the post itself from the notification list. The post thumbnail looks like it should do that, but a tap on it does the same as a tap anywhere else on the row.

Wanted: a tap on the thumbnail always opens the post on its own, whatever the notification type. Taps on the name, the avatar and the rest of the row keep their current behaviour. Screen-reader users should hear that the thumbnail opens the post.

Today the holder wires up two listeners in its constructor. `mUsernameClickListener` goes on `tvName` and `ivProfilePic`. `notificationClickListener` goes on `itemView`. `ivPost` gets no listener. An ImageView is not clickable unless something makes it so, so a tap on the thumbnail almost certainly falls through to the row. The layout probably does not mark it clickable, but that is worth checking.

The row listener routes by the type string. Follow calls into the username listener and opens the profile. Comment calls `PostDetailActivity.startActivity` with `TYPE_OPEN_COMMENTS`. Everything else calls it with `TYPE_POST_ONLY`.

So for a Comment notification, every tap except on the name or avatar lands in the comments view. The thumbnail shows the post image, which invites a tap to look at the post. Instead it opens the comments, and nothing on the row gives the plain post view. For bookmark and Result rows the row already opens the post only, so the gap is really about Comment. The fix should still be uniform, so the thumbnail means the same thing on every row where it shows.

Two examples make this concrete. Take a notification whose type is "Comment". Now, a tap on the thumbnail reaches `notificationClickListener`, whose Comment check matches, and `PostDetailActivity` opens with `TYPE_OPEN_COMMENTS`. After the change, the thumbnail has its own listener, consumes the tap, and opens `PostDetailActivity` with `TYPE_POST_ONLY`. A tap on the summary text or empty row space still reaches the row listener and still opens the comments.

Now take a "bookmark" notification. Both before and after, a thumbnail tap opens the post with `TYPE_POST_ONLY`: before via the row's final else branch, after via the new listener. The visible behaviour for that type does not change.

The simplest way to get this follows the pattern already in the constructor. I add a third listener field next to the other two, `mPostClickListener`, and attach it to `ivPost` alongside the existing `setOnClickListener` calls. It calls `PostDetailActivity.startActivity(mNotification.getPost(), PostDetailActivity.TYPE_POST_ONLY, ivPost.getContext())`, the same call the row already makes for types other than Follow and Comment. That means no new dependency, no new mode and no guesswork about what `getPost()` returns.

`setOnClickListener` also makes the view clickable. That is what stops the tap from bubbling up to `itemView`, so I do not need a separate `setClickable` call.

I considered branching on the type inside `notificationClickListener` and checking whether the tapped view is the thumbnail. That cannot work: the row listener receives `itemView` as `v`, not the child that was touched, so it cannot tell where the tap landed. A dedicated listener on the child is the only clean way to separate the two areas.

I also considered resolving the type once in `bindView` and keeping it on the holder for the listeners. The thumbnail listener does not care about the type, so that would be an unrelated refactor and I am leaving it out.

For Follow, `bindView` sets `ivPost` to GONE, so the new listener cannot fire on those rows. That is right, because a follow has no post worth opening. The visibility reset at the top of `bindView` already makes the thumbnail visible again when a recycled holder is rebound to another type. The listener itself never needs resetting because it is attached once in the constructor and reads `mNotification` at tap time, the same as the other two. For Result and any unknown type, the else branch leaves `ivPost` visible, so the thumbnail opens the post just as the row does.

Accessibility matters once the image acts as a button. An unlabelled clickable ImageView is announced with no meaningful text, so I set a content description on `ivPost` in the constructor. The action is the same on every row, so it does not need to vary per bind. The existing summaries are hard-coded English strings, so a literal "Open style post" matches the file's style.

The constructor comment currently says both listener fields are initialised before the constructor body runs. With a third field that is now inaccurate, so it becomes "all three". The claim stays true: instance field initialisers run after the superclass constructor and before the rest of this constructor body, and I declare the new field alongside the others. The class header comment describes the tap routing and says both listeners read `mNotification`, so it needs the thumbnail case and the new count. The row listener's comment should also say that thumbnail taps never reach it, otherwise someone reading it will think Comment rows always open the comments.

Nothing callers rely on changes. The adapter still builds the holder with the single-argument constructor and calls `bindView` per position, and both keep their signatures. The new field is private. The only observable difference is where thumbnail taps go, and apart from rows with a null type, where the row listener's `getType().equalsIgnoreCase` call would throw, that differs from today only for Comment rows, which is the point of the change.

A test, most likely an instrumented or Robolectric test on a holder bound to a Comment notification, should check three things. A click on `ivPost` starts `PostDetailActivity` in post-only mode. A click on `itemView` still starts it with the open-comments mode. A click on `tvName` still opens the profile. A second case should bind a Follow notification and check that `ivPost` is GONE. A third should rebind the same holder to a bookmark notification and check that the thumbnail is visible again and still opens the post only. It is also worth asserting that `ivPost` reports a non-empty content description.

@@ -2,9 +2,9 @@
  * Binds one notification row and routes taps on it. The type string is matched against
  * NotificationType names to pick a summary line. Comment, Follow and bookmark show the sender's
  * round avatar, name, summary and time, while any other type shows only tvUpdatedResult. Taps on
- * the name or avatar open the sender's profile, and a tap on the row opens the profile, the post's
- * comments or the post itself depending on type; both listeners read mNotification, so bindView
- * must run first.
+ * the name or avatar open the sender's profile, a tap on the post thumbnail always opens the post
+ * itself, and a tap on the rest of the row opens the profile, the post's comments or the post itself
+ * depending on type; all three listeners read mNotification, so bindView must run first.
  */
 package com.rensavia.pickmystyle.ui.adapter.ViewHolder;
 
@@ -38,10 +38,14 @@
         tvTime = (TextView) itemView.findViewById(R.id.tvTime);
         tvUpdatedResult = (TextView) itemView.findViewById(R.id.tvUpdatedResult);
         ivProfilePic = (ImageView) itemView.findViewById(R.id.ivProfilePic);
-        // Both listener fields are initialised before this constructor body runs, so they are not
-        // null here.
+        // All three listener fields are initialised before this constructor body runs, so they are
+        // not null here.
         tvName.setOnClickListener(mUsernameClickListener);
         ivProfilePic.setOnClickListener(mUsernameClickListener);
+        // The thumbnail takes its own taps, so they no longer reach the row listener; it is labelled
+        // for screen readers now that it acts as a button.
+        ivPost.setOnClickListener(mPostClickListener);
+        ivPost.setContentDescription("Open style post");
         itemView.setOnClickListener(notificationClickListener);
     }
 
@@ -125,11 +129,21 @@
         }
     };
 
+    private View.OnClickListener mPostClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Opens the post itself for every type, even Comment, whose row opens the comments. The
+            // Follow case hides the thumbnail, so this never fires for a follow.
+            PostDetailActivity.startActivity(mNotification.getPost(), PostDetailActivity.TYPE_POST_ONLY, ivPost.getContext());
+        }
+    };
+
     View.OnClickListener notificationClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Follow opens the sender's profile, as a name tap does. Comment opens the comments and
-            // every other type opens the post only.
+            // every other type opens the post only. Taps on the thumbnail are handled by
+            // mPostClickListener and never get here.
             if (mNotification.getType().equalsIgnoreCase(NotificationType.Follow.toString())) {
                 mUsernameClickListener.onClick(v);
             } else if (mNotification.getType().equalsIgnoreCase(NotificationType.Comment.toString())) {
